The weight history screen asks the server for its list only on the very first resume. If that first request fails, every later resume shows the empty starting list and never asks again, so the user has to leave and reopen the screen to see any history. A failed load should be retried on the next resume. A load that succeeded should keep using the cached list as it does now.

Today onResume decides between server and cache with alreadyDisplayed. The first resume sets that flag and calls commGetVitalHistoryData. Every later resume builds a WeightHistoryAdapter over apiReturnType.dataList. That list is replaced only in the SELECT branch of callbackSetApiReturnType, and only when the result is SUCCEED; any other result goes to super.callbackSetApiReturnType. So the flag records that a request was sent, not that the list was loaded. After a failure, the fragment keeps the empty ApiReturnType it started with and never asks again.

Take a first SELECT that fails. The user switches away and comes back. Under the present lines, alreadyDisplayed is true, so onResume builds an adapter over the initial dataList and no request is sent, now or later. Under the new lines, a success flag is still false and no request is pending, so onResume sends the SELECT again. Now take a first SELECT that succeeds, and a later return from the edit screen. Both before and after, the resume rebuilds the adapter from the cached list that onActivityResult has patched, and sends nothing.

I don't want to simply clear alreadyDisplayed on failure. It probably lives in BaseHistoryFragment and may mean more there, so I still set it exactly as before. Instead the fragment gets its own success flag, historyLoaded, which is set right where the SELECT result is stored. onResume's cache branch tests that flag instead.

Retrying on every resume adds a risk that did not exist before. If the user leaves and comes back while the first SELECT is still running, a second request would be sent. Meanwhile the first response may arrive and the user may start a delete. commType would then read "DELETE", and the late SELECT answer would be taken for a delete result. To prevent that, a second flag marks a SELECT in flight. onResume sets it before requesting and skips the request while it is set. callbackSetApiReturnType clears it whenever a SELECT answer arrives, whatever the result, so a failure allows the next resume to retry. That check uses "SELECT".equals(commType), so the failure path cannot throw before it reaches the base class.

One edge remains. commGetVitalHistoryData catches its own exceptions. If it fails before the task is executed, the in-flight flag stays set and no retry happens. That is no worse than today. The class header comment and the onResume comment both claim that later resumes always use the cache, so they must be reworded. A test should check four things: a failed SELECT followed by a resume sends a second request, a resume while a SELECT is pending sends none, a successful SELECT followed by a resume sends none, and the error is still passed to the base class on failure.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's weight history as a list that is loaded once from the server and then kept in
  * memory while rows are edited or deleted. The first onResume sends a SELECT request, and
- * callbackSetApiReturnType builds the adapter over apiReturnType.dataList; later resumes rebuild
- * the adapter from that cached list. Edits come back through onActivityResult, which rebuilds the
+ * callbackSetApiReturnType builds the adapter over apiReturnType.dataList; once a SELECT has
+ * succeeded, later resumes rebuild the adapter from that cached list, and until then each resume
+ * sends the request again. Edits come back through onActivityResult, which rebuilds the
  * edited row from the LocalData singleton. Deletes come back through the DELETE branch of the
  * callback. Both paths recompute the signed difference of the neighbouring row, and when the
  * bottom row is affected they copy it into this user's summary entry in the WeightData singleton
@@ -45,6 +46,16 @@
      * helpers treat its size as the count after removal.
      */
     private CommunicateDefine.ApiReturnType apiReturnType = (new CommunicateDefine()).new ApiReturnType();
+    /**
+     * Becomes true once a SELECT has succeeded. Until then onResume asks the server again, so a
+     * failed first load is retried instead of leaving the list empty.
+     */
+    private boolean historyLoaded = false;
+    /**
+     * True while a SELECT sent from onResume has not been answered yet, so that another resume in
+     * the meantime does not send a second one.
+     */
+    private boolean selectRequesting = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -100,16 +111,17 @@
     public void onResume() {
         try {
             super.onResume();
-            // Only the first resume hits the server. Later resumes, such as the return from the
-            // edit screen, rebuild the adapter from the cached list that onActivityResult has
-            // already patched, so no new request is sent.
-            if (alreadyDisplayed) {
+            // Resumes hit the server until a SELECT has succeeded. After that, resumes such as the
+            // return from the edit screen rebuild the adapter from the cached list that
+            // onActivityResult has already patched, so no new request is sent.
+            if (historyLoaded) {
                 // 画面を初期化
                 ListView historyList = (ListView) rootView.findViewById(android.R.id.list);
                 adapter = new WeightHistoryAdapter(getActivity(), apiReturnType.dataList, historyList);
                 setListAdapter(adapter);
-            } else {
+            } else if (!selectRequesting) {
                 alreadyDisplayed = true;
+                selectRequesting = true;
                 commGetVitalHistoryData();
             }
         } catch (Exception e) {
@@ -173,6 +185,11 @@
     @Override
     public void callbackSetApiReturnType(CommunicateDefine.ApiReturnType apiReturnType) {
         try {
+            // A SELECT answer, successful or not, ends the request that onResume started, so the
+            // next resume may ask again if this one failed.
+            if ("SELECT".equals(commType)) {
+                selectRequesting = false;
+            }
             // Any result other than SUCCEED is handed to the base class, and the list is left
             // untouched.
             if (apiReturnType.result == CommunicateDefine.Result.SUCCEED) {
@@ -180,6 +197,7 @@
                 // list, DELETE removes one row locally.
                 if (commType.equals("SELECT")) {
                     this.apiReturnType = apiReturnType;
+                    historyLoaded = true;
                     ListView weightHistoryList = (ListView) rootView.findViewById(android.R.id.list);
                     adapter = new WeightHistoryAdapter(getActivity(), this.apiReturnType.dataList, weightHistoryList);
                     if (isListTouchColor) {
